The CPU cooler dialog (id 10005) and the power-saving dialogs (ids 10006 and 100011) fill in the description text but never make it visible. The junk, battery and boost dialogs do, so the description probably starts hidden in the layout. These dialogs can then appear without their explanatory text. All dialogs should show their description.

Every branch of initView writes into the notificationDialogNative_des view, but the branches do not treat its visibility the same way. The junk, battery and boost branches each call setVisibility(View.VISIBLE) on it before or while setting its text. That strongly suggests the layout declares the description as hidden by default. The CPU branch (10005) only sets a text colour and then calls setTextHtml with the formatted temperature string. The shared 10006/100011 branch only sets a green colour and the some_are_consuming text. Neither touches visibility. If the description really starts gone, these two dialogs show a title, icons and a button, but not the sentence that explains the temperature or the battery drain.

For id 10005 with the service unavailable, the description becomes the CPU string with a red "36°C" fragment. Today that text probably lands in an invisible view. For 10006 the some_are_consuming text is set the same way. With the fix, both branches make the description visible inside the null check they already have for the colour, and the text then shows. Junk (10007 and unknown ids), battery (100010) and boost (10004) behave exactly as before.

I could instead make the description visible once, before the switch, and drop the three per-branch calls. That would touch every branch, though, and would also change the unguarded calls the other branches use. Keeping the fix local to the two branches that are missing it matches how the file is already written, with each branch owning all five views. It also uses the existing null guard, so a layout without the view is still tolerated in these branches. Because _$_findCachedViewById caches the view, tvContent1 and tvContent6 are the same instance that the later text calls use.

A test should start the activity with KEY_NOTIFICATION_ID set to 10005, 10006 and 100011. For each, it should assert that the description view is VISIBLE and holds the expected text. A second check, with id 10007, confirms that the junk dialog is unchanged.

@@ -173,8 +173,12 @@
                 TextView tvTitle1 = (TextView) _$_findCachedViewById(R.id.notificationDialogNative_appName);
                 if (tvTitle1 != null) tvTitle1.setText(getStringRes(R.string.tap_to_cool));
                 TextView tvContent1 = (TextView) _$_findCachedViewById(R.id.notificationDialogNative_des);
-                if (tvContent1 != null)
+                if (tvContent1 != null) {
+                    // The description may start hidden in the layout, as the other branches
+                    // assume, so it is shown here before the temperature text is filled in.
+                    tvContent1.setVisibility(View.VISIBLE);
                     tvContent1.setTextColor(ContextCompat.getColor(this, R.color.color_blue_6f));
+                }
 
                 // Arrays.copyOf just yields a one-element argument array, so String.format
                 // substitutes only s1. setTextHtml then renders the font tag as colour.
@@ -342,8 +346,12 @@
                 if (tvTitle5 != null)
                     tvTitle5.setText(getStringRes(R.string.click_to_extend));
                 TextView tvContent6 = (TextView) _$_findCachedViewById(R.id.notificationDialogNative_des);
-                if (tvContent6 != null)
+                if (tvContent6 != null) {
+                    // Shown explicitly for the same reason as in the CPU branch; otherwise the
+                    // consuming-apps text below could stay hidden.
+                    tvContent6.setVisibility(View.VISIBLE);
                     tvContent6.setTextColor(ContextCompat.getColor(this, R.color.color_green_50));
+                }
                 TextView tvContent7 = (TextView) _$_findCachedViewById(R.id.notificationDialogNative_des);
                 if (tvContent7 != null)
                     tvContent7.setText(getStringRes(R.string.some_are_consuming));
